The logo view picks its image once, at inflation. If the label changes while the screen is alive, the seasonal logo stays after its season has passed, or never appears, until the view is inflated again.

We want the view to pick its logo again each time its window becomes visible, under the same matching rules as today. When no label matches any more, it should return to its configured drawable, or to the image it was inflated with if none is configured. While the choice stays the same, the current image must not be reloaded or replaced.

Today the whole decision sits inside `readAttributes`, which `init` calls. The label is read there, compared with "23feb", "8march" and "newyear", and the matching image is set straight away. Nothing in this flow runs a second time, so the view keeps whatever the label said at construction. A screen that stays alive for days can therefore show an outdated logo.

I can't simply call `readAttributes` again later. It needs the `AttributeSet`, which is normally backed by the XML parser and is only safe to read during inflation. So the work has to be split. The attribute is read once and its resource id kept in a field, while the choice of logo moves to a function that depends only on fields and can run at any time. This also removes the fallback call that is currently written out twice, once for an unmatched label and once for the other build.

For the trigger I choose `onWindowVisibilityChanged` with `VISIBLE`. It fires when the view is attached to a visible window and again when the user comes back to the screen, which is when an outdated logo would be noticed. `onAttachedToWindow` alone would miss a return from the background, because the view stays attached then. Observing the label would be more immediate, but all I see used on the provider is `getLabel()`, so I would have to assume an API. Whether `getLabel()` returns a fresh value on later calls still has to be checked. If it returns a fixed value, the view just behaves as it does now.

Repeating the choice brings a new risk, which is overwriting an image that other code has put on the view. `AppBarBinding` and `MainContainerBinding` both hold this view, so that is possible. I therefore remember the id of the last logo applied and do nothing when the new choice has the same id. This also avoids reloading the drawable on every return to the screen. If the choice does change, the new logo wins over an image set from outside, which I think is right for a view whose job is to pick the logo.

The missing attribute needs care. Today `getResourceId` then yields 0, `ContextCompat.getDrawable` throws, `runCatching` swallows the exception, and the image from inflation stays. That was enough with a single choice, but after a seasonal logo it would leave that logo in place for good. So I keep the drawable the view has right after the superclass constructor and put it back when the default id is 0. At inflation this sets the same drawable again, so the result is the same as today.

Take a configured default drawable and the label "23Feb" at inflation. Both the present and the new code lowercase it to "23feb" and show `logo23Feb`. Suppose the label is null when the window becomes visible again. The present code does nothing, so `logo23Feb` remains. The new code finds no seasonal id, falls back to the default id, sees that it differs from the one shown, and sets the default drawable. In the other direction, a null label at inflation followed by "newyear" now switches to `logoNewYear`.

Errors are still swallowed and the current image is kept. I record the shown id only after the setter has succeeded, so a failed load is tried again the next time the window becomes visible. The new fields must be declared above `init`, because an initializer placed below it would run afterwards and reset what `readAttributes` stored.

A test should use a provider whose label can change and drive the window visibility. It should pin down the switch from seasonal to default and back, and the return to the inflated image when the attribute is absent. It should also check that an image set from outside survives a visibility change with an unchanged label, and that becoming invisible does not trigger a new choice.

@@ -1,5 +1,6 @@
 /*
- * Chooses the logo once, when the view is inflated. If buildConfiguration.isPriravik is true and
+ * Chooses the logo when the view is inflated, and again whenever its window becomes visible.
+ * If buildConfiguration.isPriravik is true and
  * the label from labelProvider matches one of three fixed values, a matching drawable is used.
  * Otherwise, or when no label matches, the drawable from the logoImageViewDrawable attribute is
  * used. The entry point and its providers are property initializers, so they are ready before init
@@ -9,6 +10,7 @@
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import app.di.AppComponent
@@ -25,15 +27,21 @@
 
     /**
      * Property initializers run in declaration order before init, so all four values exist when
-     * readAttributes uses them.
+     * updateLogo uses them.
      */
     val entryPoint = AppComponent.create(context)
     val legacyLogoImageView = entryPoint.labelProvider
     val getStringSystemParameterUseCase = entryPoint.settings
     val buildConfiguration = entryPoint.repository
 
+    // The image set by the superclass constructor, restored when no default drawable is configured.
+    private val inflatedImage: Drawable? = drawable
+    private var defaultLogoId = 0
+    private var shownLogoId: Int? = null
+
     init {
         readAttributes(context, attrs, defStyleAttr)
+        updateLogo()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -44,29 +52,43 @@
             0
         )
         ta.parse {
-            // Any exception, such as the attribute being missing and id 0 failing to resolve, is
-            // swallowed, and the view keeps its existing image.
-            runCatching {
+            defaultLogoId = getResourceId(StyleableIds.logoImageViewDrawable, 0)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) updateLogo()
+    }
+
+    private fun updateLogo() {
+        // Any exception, such as a drawable failing to load, is swallowed, and the view keeps its
+        // existing image.
+        runCatching {
+            val seasonalLogoId = findSeasonalLogoId()
+            val logoId = seasonalLogoId ?: defaultLogoId
+            // An unchanged choice leaves the image alone, even if other code has replaced it.
+            if (logoId != shownLogoId) {
                 when {
-                    buildConfiguration.isPriravik -> {
-                        // Lowercasing with Locale.ROOT keeps the match independent of the device
-                        // locale; a null label falls to the else branch.
-                        when (legacyLogoImageView.getLabel()?.lowercase(Locale.ROOT)) {
-                            "23feb" -> setImageResource(DrawableIds.logo23Feb)
-                            "8march" -> setImageResource(DrawableIds.logo8March)
-                            "newyear" -> setImageResource(DrawableIds.logoNewYear)
-                            else -> {
-                                // The fallback when the label matches none of the three values.
-                                setImageDrawable(ContextCompat.getDrawable(context, getResourceId(StyleableIds.logoImageViewDrawable, 0)))
-                            }
-                        }
-                    }
-                    else -> {
-                        setImageDrawable(ContextCompat.getDrawable(context, getResourceId(StyleableIds.logoImageViewDrawable, 0)))
-                    }
+                    seasonalLogoId != null -> setImageResource(seasonalLogoId)
+                    defaultLogoId != 0 -> setImageDrawable(ContextCompat.getDrawable(context, defaultLogoId))
+                    else -> setImageDrawable(inflatedImage)
                 }
+                shownLogoId = logoId
             }
         }
     }
 
+    private fun findSeasonalLogoId(): Int? {
+        if (!buildConfiguration.isPriravik) return null
+        // Lowercasing with Locale.ROOT keeps the match independent of the device locale; a null
+        // label falls to the else branch.
+        return when (legacyLogoImageView.getLabel()?.lowercase(Locale.ROOT)) {
+            "23feb" -> DrawableIds.logo23Feb
+            "8march" -> DrawableIds.logo8March
+            "newyear" -> DrawableIds.logoNewYear
+            else -> null
+        }
+    }
+
 }
